The camera preview player passes the render surface on once and then forgets it. A subclass that starts the camera later, for example in start(), has to override setSurface just to keep its own copy. The player should keep the current surface and let subclasses read it until it is released.

Today onCreateSurface hands the renderer's surface straight to setSurface, and onReleaseSurface calls setSurface(null). The adapter keeps no copy. The base setSurface is empty, so the surface only lives on if a subclass overrides setSurface or the surface callbacks and stores it. Several parts of the program build anonymous subclasses of this adapter for the capture and stitch previews. A subclass that opens the camera preview at a different moment than surface creation, such as in start() or resume(), has to duplicate that bookkeeping each time. That is boilerplate the adapter can own.

I keep a private mSurface that follows the same lifecycle setSurface already signals. It is set to the created surface before setSurface is called and cleared to null on release. A protected-style public getter returns it. Storing it inside the base setSurface would not work, because that is exactly the method subclasses override, often without calling super. The surface callbacks are the place every path goes through unless they are overridden too. I state in the class comment that the stored surface is only tracked when the base callbacks run. Existing overrides of setSurface keep getting the same arguments in the same order, so current subclasses behave as before.

Clearing on release is unconditional. This mirrors the setSurface(null) call that already happens there. Even if a renderer released an older surface after creating a new one, the stored value and what setSurface last received stay in agreement. I change nothing about playback state, listeners or destroy().

For example, the renderer calls onCreateSurface(s). Under the present lines a later call in start() has no way to reach s. With the change, getSurface() returns s. After onReleaseSurface(s), setSurface(null) is still called as before, and getSurface() now returns null. A test should pin down these three states: null before creation, the surface after creation, and null after release.

@@ -15,9 +15,12 @@
  * Player for the live camera preview. It opens no media: the camera draws its frames straight onto
  * the render surface, so the surface the renderer creates is handed to setSurface and dropped
  * again (null) when released. Subclasses override setSurface, or the surface callbacks, to pass it
- * to the camera, and isPlaying to report the preview state.
+ * to the camera, and isPlaying to report the preview state. The surface is also kept and can be
+ * read back with getSurface, as long as the base surface callbacks run.
  */
 public abstract class SurfacePlayerAdapter implements ISurfacePlayer {
+
+    private Surface mSurface;
 
     private OnStateChangedListener mStateChangedListener;
     private OnSeekCompleteListener mSeekCompleteListener;
@@ -32,13 +35,22 @@
     public void setSurface(Surface surface) {
     }
 
+    /**
+     * Returns the current render surface, or null before it is created and after it is released.
+     */
+    public Surface getSurface() {
+        return mSurface;
+    }
+
     @Override
     public void onCreateSurface(Surface surface) {
+        mSurface = surface;
         setSurface(surface);
     }
 
     @Override
     public void onReleaseSurface(Surface surface) {
+        mSurface = null;
         setSurface(null);
     }
 
